The series order panel only moves the selected series one step at a time with the up and down buttons, or by dragging. With many series, bringing one series to the front or the back of the drawing order takes a long run of clicks. There is also no way to get back to the order the chart had when the panel was loaded, short of reopening the dialog. Add controls that move the selected series straight to the top or the bottom of the list, and one that restores the loaded order. Each control should only be enabled when it would actually change something.

Today modify(IChart) copies the chart's series into the shared DefaultListModel and remembers the chart. The user can then move rows with bup and bdown, which call list.swap with Utils.decrement or Utils.increment, or drag them through the ReorderDropHandler. modify() writes Collections.list(model.elements()) back through setSeriesOrder. The panel never keeps a copy of the order it loaded, so an order the user has scrambled cannot be undone. The only moves are one-step swaps and drags, so a long list needs many clicks to bring one series to an end.

Take four series A, B, C, D with D selected. Putting D first today means three presses of up: D climbs one row per press, to A, B, D, C, then A, D, B, C, then D, A, B, C, assuming swap moves the selected row one place as its use here suggests. With twenty series that becomes nineteen presses. There is also nothing that returns the model to A, B, C, D after a few drags.

I add three buttons: one that moves the whole selection to the top, one that moves it to the bottom, and one that resets the model to the loaded order. To support the reset, the panel keeps a final List<ISeries> named original. modify(IChart) clears it and refills it in the same loop that fills the model. It cannot copy chart.getSeries() in one call because all the loop needs is an Iterable, and I would rather not assume more of that return type.

The top and bottom moves live in one private method, moveSelectionToEnd(boolean top). It takes getSelectedIndices, which JList returns in ascending order, and removes those rows from the back. Removing from the back keeps the smaller indices valid. Each removed row is put at the front of a temporary list, so the moved rows keep their relative order. The rows then go back in starting at 0 or at the model's new size. The method selects the new block and scrolls to its leading edge. For A, B, C, D with B and D selected and the bottom button pressed, index 3 comes out first, then index 1. The temporary list is B, D and the model is left as A, C. Insertion starts at 2, which gives A, C, B, D with indices 2 and 3 selected. For D alone and the top button, the result is D, A, B, C in one press, where today it takes three.

I could have built these moves out of repeated calls to list.swap, the way the existing buttons do. But I do not know how swap treats a selection that is not one contiguous block. Calling it in a loop would also fire a selection change and a model change for every single step. Working directly on the DefaultListModel, which the panel already owns and modify() already reads, is clearer. It also goes through the same add and remove events that a drop from the reorder handler probably uses. The methods I call on list, such as getSelectedIndices, setSelectedIndices, isSelectionEmpty, clearSelection and ensureIndexIsVisible, are standard JList methods. SwappableList is probably a JList subclass, since the file already calls addListSelectionListener, setDropMode and getMaxSelectionIndex on it.

Enabling now lives in one place, updateButtons. Previously the selection listener set bdown from canIncrement on the max selection index and bup from canDecrement on the min index. I keep that rule and its explanation, but guard it with a non-empty selection. With nothing selected there is nothing to move, and I do not want the result to depend on what canIncrement or canDecrement report for the index -1 that an empty selection yields.

The top button is enabled when the max selected index is at least the number of selected rows. That means the selection is not already a block starting at index 0. The bottom button uses the mirror rule: the min index is below the model size minus the count. With B and D selected out of four, max is 3 and the count is 2, so top is enabled. Min is 1, which is below 4 minus 2, so bottom is enabled too. With A and B selected, max is 1, which is less than 2, so top is disabled even though down is still allowed.

The reset button is enabled whenever original differs from the model's current contents. This check uses List.equals, which compares elements with ISeries.equals, which is probably identity. That is enough, because the model only ever holds the same instances that were loaded.

The reset state has to follow the model as well as the selection. A drag can reorder rows without the selection ending up any different, and a swap changes the model too. So I register a ListDataListener on the model that calls updateButtons on every added, removed or changed interval. It cannot be a lambda because the interface has three methods. During a drop this listener may run before the list has adjusted its selection. The reset flag only depends on the model, so it is right at that point. The movement flags are corrected when the selection listener fires afterwards, and if the selection does not change, the stale values were already correct. updateButtons is also called at the end of the constructor and of modify(IChart). This covers the initial state: the buttons start disabled instead of enabled with nothing selected, and reset starts disabled right after a load.

resetOrder clears the selection first, then clears and refills the model from original. When it is done, the data events leave every button disabled and the model equal to the loaded order. If the user then confirms, modify() writes back exactly the order the chart had, which matches what a reset means.

The new buttons are icon-only plain JButtons using FontAwesome.ANGLE_DOUBLE_UP, ANGLE_DOUBLE_DOWN and UNDO through the same IconFontSwing.createIcon call the other buttons use. I avoid JTranslatedButton for them because the panel only knows the button.up and button.down keys. New keys would probably need resource entries elsewhere, and a missing one could show a raw key instead of a label.

For the layout, the list now spans seven rows instead of four. The column beside it holds a filler panel, then top, up, down, bottom and reset, then the second filler. The two fillers keep weighty 5, so the stack stays centred, and the comment about the row span is updated. Neither modify(IChart) nor modify() changes its contract. ChartOptionsPr builds a SeriesOrder and calls modify(chart) exactly as before. The written-back order is still just the model's contents, and modify() still returns false when no chart was loaded.

Edge cases a test should cover: pressing top or bottom on a block that already sits at that end cannot happen, because the button is disabled. A non-contiguous selection keeps its relative order after the move. Loading the same chart twice resets original as well as the model, so reset targets the latest load. After reset, modify() passes the loaded order to setSeriesOrder. Before any load, reset is disabled because both lists are empty.

@@ -19,12 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 
 import jiconfont.icons.FontAwesome;
@@ -34,18 +38,28 @@
 	private static final long serialVersionUID = -576807143737844542L;
 	
 	private final SwappableList<ISeries> list;
+	private final JButton btop;
 	private final JButton bup;
 	private final JButton bdown;
+	private final JButton bbottom;
+	private final JButton breset;
 	/**
 	 * One model backs the list for the panel's whole life; it is refilled on each load and read on
 	 * write-back.
 	 */
 	private DefaultListModel<ISeries> model = new DefaultListModel<>();
 	private IChart chart;
+	/**
+	 * The order the series had when the chart was loaded, used to restore it on reset.
+	 */
+	private final List<ISeries> original = new ArrayList<>();
 	
 	public SeriesOrder()
 	{
 		list = new SwappableList<>(model);
+		
+		btop = new JButton(IconFontSwing.createIcon(FontAwesome.ANGLE_DOUBLE_UP));
+		btop.addActionListener((ActionEvent e) -> moveSelectionToEnd(true));
 		
 		bup = new JTranslatedButton("button.up", IconFontSwing.createIcon(FontAwesome.LONG_ARROW_UP));
 		bup.addActionListener((ActionEvent e) -> list.swap(Utils.decrement));
@@ -53,12 +67,35 @@
 		bdown = new JTranslatedButton("button.down", IconFontSwing.createIcon(FontAwesome.LONG_ARROW_DOWN));
 		bdown.addActionListener((ActionEvent e) -> list.swap(Utils.increment));
 		
-		// With several rows selected, the last selected index decides whether down is allowed and
-		// the first decides whether up is allowed, since those rows reach an end of the list
-		// first.
-		list.addListSelectionListener((ListSelectionEvent e) -> {
-			bdown.setEnabled(list.canIncrement.test(list.getMaxSelectionIndex()));
-			bup.setEnabled(list.canDecrement.test(list.getMinSelectionIndex()));
+		bbottom = new JButton(IconFontSwing.createIcon(FontAwesome.ANGLE_DOUBLE_DOWN));
+		bbottom.addActionListener((ActionEvent e) -> moveSelectionToEnd(false));
+		
+		breset = new JButton(IconFontSwing.createIcon(FontAwesome.UNDO));
+		breset.addActionListener((ActionEvent e) -> resetOrder());
+		
+		list.addListSelectionListener((ListSelectionEvent e) -> updateButtons());
+		
+		// Dragging and swapping reorder the model, so the reset button has to follow the model's
+		// content as well as the selection.
+		model.addListDataListener(new ListDataListener()
+		{
+			@Override
+			public void intervalAdded(ListDataEvent e)
+			{
+				updateButtons();
+			}
+			
+			@Override
+			public void intervalRemoved(ListDataEvent e)
+			{
+				updateButtons();
+			}
+			
+			@Override
+			public void contentsChanged(ListDataEvent e)
+			{
+				updateButtons();
+			}
 		});
 		
 		// Insert drops with the reorder handler let rows be moved by dragging within the list.
@@ -67,6 +104,7 @@
 		list.setTransferHandler(ReorderDropHandler.create(list));
 		
 		setLayoutAndComponents();
+		updateButtons();
 	}
 	
 	private void setLayoutAndComponents()
@@ -82,7 +120,7 @@
 
 		c.gridx = 0;
 		c.gridy = 0;
-		c.gridheight = 4;
+		c.gridheight = 7;
 		c.gridwidth = 1;
 		c.weightx = 1;
 		c.weighty = 0;
@@ -90,7 +128,7 @@
 		gridbag.setConstraints(list, c);
 		
 		// The filler panels above and below the buttons take all spare height (weighty 5), which
-		// keeps the buttons centred beside the list; the list spans all four rows and takes all
+		// keeps the buttons centred beside the list; the list spans all seven rows and takes all
 		// spare width.
 		JPanel empty = new JPanel();
 		c.gridx = 1;
@@ -108,11 +146,20 @@
 		c.gridwidth = 1;
 		c.weightx = 0;
 		c.weighty = 0;
+		add(btop);
+		gridbag.setConstraints(btop, c);
+		
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		c.weighty = 0;
 		add(bup);
 		gridbag.setConstraints(bup, c);
 		
 		c.gridx = 1;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridheight = 1;
 		c.gridwidth = 1;
 		c.weightx = 0;
@@ -120,9 +167,27 @@
 		add(bdown);
 		gridbag.setConstraints(bdown, c);
 		
+		c.gridx = 1;
+		c.gridy = 4;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		c.weighty = 0;
+		add(bbottom);
+		gridbag.setConstraints(bbottom, c);
+		
+		c.gridx = 1;
+		c.gridy = 5;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		c.weighty = 0;
+		add(breset);
+		gridbag.setConstraints(breset, c);
+		
 		empty = new JPanel();
 		c.gridx = 1;
-		c.gridy = 3;
+		c.gridy = 6;
 		c.gridheight = 1;
 		c.gridwidth = 1;
 		c.weightx = 0;
@@ -136,12 +201,15 @@
 	{
 		// Clearing first means that loading a chart with 3 series twice leaves 3 entries, not 6.
 		model.clear();
+		original.clear();
 		for (ISeries sery : chart.getSeries())
 		{
+			original.add(sery);
 			model.addElement(sery);
 		}
 		list.setModel(model);
 		this.chart = chart;
+		updateButtons();
 	}
 
 	@Override
@@ -159,6 +227,61 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Moves all selected rows, in their relative order, to the top or the bottom of the list and
+	 * keeps them selected.
+	 */
+	private void moveSelectionToEnd(boolean top)
+	{
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0)
+		{
+			return;
+		}
+		// Removing from the back keeps the remaining selected indices valid.
+		List<ISeries> moved = new ArrayList<>();
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			moved.add(0, model.remove(selected[i]));
+		}
+		int start = top ? 0 : model.getSize();
+		int[] indices = new int[moved.size()];
+		for (int i = 0; i < moved.size(); i++)
+		{
+			model.add(start + i, moved.get(i));
+			indices[i] = start + i;
+		}
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(top ? indices[0] : indices[indices.length - 1]);
+	}
+	
+	private void resetOrder()
+	{
+		list.clearSelection();
+		model.clear();
+		for (ISeries sery : original)
+		{
+			model.addElement(sery);
+		}
+	}
+	
+	private void updateButtons()
+	{
+		boolean selected = !list.isSelectionEmpty();
+		int min = list.getMinSelectionIndex();
+		int max = list.getMaxSelectionIndex();
+		int count = list.getSelectedIndices().length;
+		// With several rows selected, the last selected index decides whether down is allowed and
+		// the first decides whether up is allowed, since those rows reach an end of the list
+		// first.
+		bdown.setEnabled(selected && list.canIncrement.test(max));
+		bup.setEnabled(selected && list.canDecrement.test(min));
+		// Moving to an end changes nothing when the selection already fills that end as one block.
+		btop.setEnabled(selected && max >= count);
+		bbottom.setEnabled(selected && min < model.getSize() - count);
+		breset.setEnabled(!original.equals(Collections.list(model.elements())));
+	}
 
 
 }
